The audio copy can only carry over a track from its beginning to its end. When the output video covers only part of the source, the audio cannot be limited to that part, so it starts at the wrong moment and runs too long. Let a caller give a start and an end time in microseconds. Only samples that begin at or after the start and before the end should be written, with timestamps counted from the start of the range. A negative start, or an end not after the start, should be rejected. Callers that give no range must get the same output as today.

The copy always covers the whole audio track. After `selectTrack` it calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, and from there the loop stops only when the extractor has no further sample of that track, when `sampleTime` is -1, or when the read returns a negative size. No condition in it concerns a position in time. Each sample's `sampleTime` goes unchanged into `info.presentationTimeUs`.

A caller cannot work around this from outside. Positioning the extractor beforehand is useless, because the seek to 0 undoes it. Even if the start could be moved, the timestamps would still be those of the source, so the audio would not line up with a video track whose clip begins at zero. There is also no way to ask for an earlier end. The range therefore has to be known here, where the samples are chosen and stamped.

I will add `startTimeUs` and `endTimeUs` to the constructor, after `decodeStartChannel`, with defaults of 0 and `Long.MAX_VALUE`. `MediaProcess.kt` constructs the class with four positional arguments and then calls `run()`, so that call keeps compiling and means the whole track. I prefer constructor properties to extra arguments on `writeAudioTrack`, because `run()` is what the caller uses and it takes no arguments. An `init` block checks the range with `require`, so a bad one fails at construction with an `IllegalArgumentException` that states the offending values. At that point `run()` has not begun, so the extractor is still the caller's to release.

The start needs some care. `SEEK_TO_CLOSEST_SYNC` may land on a sync sample after the requested time, and audio inside the range would then be lost. For a non-zero start I will seek with `SEEK_TO_PREVIOUS_SYNC` and advance until `sampleTime` is no longer below `startTimeUs`. For a start of 0 I keep the present seek and skip nothing, so the default path selects exactly the samples it selects now. This positioning goes into a small private function, which leaves the loop concerned only with copying.

Skipping up to the start also matters for the timestamps. If I kept the sample that straddles the start, subtracting `startTimeUs` would give it a negative time, and `MediaMuxer.writeSampleData` rejects negative presentation times. Since the samples are copied without decoding, they cannot be cut in the middle. The clip can therefore begin with a gap shorter than one audio frame, which I accept. For the same reason, a sample that begins just before `endTimeUs` is written whole and may sound slightly past it.

I subtract `startTimeUs` itself and not the time of the first sample that is kept. Using the first sample would put the audio at exactly zero but shift it against the picture by the size of that gap. With the range start as the common origin, a video track trimmed and rebased by the same value stays aligned. The video side is not part of this change, so whoever passes a range has to apply it there as well.

Take audio samples at 0, 21333, 42666, 64000, 85333 and 106666 microseconds, and a wanted range of 50000 to 100000. The present code writes all six with those same times. With the range set, the extractor steps past 42666 and stops on 64000. The loop writes the samples at 64000 and 85333 with times 14000 and 35333, and it ends at 106666 because that is not below `endTimeUs`. With the defaults, the subtraction takes away 0 and no real timestamp reaches `Long.MAX_VALUE`, so all six are written as before.

If the start lies beyond the last sample, `advance()` returns false while skipping, the positioning stops, and the copy loop finds no sample of the track and ends. Nothing is written in that case. The same already happens when no audio track is found and the function returns early, but how the muxer finishes a track without samples still has to be checked on a device. The new end check sits after the existing test for -1, so the end of the stream is still recognised first. Leaving the loop at the first sample past the end relies on audio samples arriving in time order, which should hold for ordinary audio tracks.

Tests should pin down the default range first, with the same samples, order and timestamps as now. After that come the example above, a sample exactly at `startTimeUs` that is kept with time 0, and a sample exactly at `endTimeUs` that is left out. A start past the end of the audio should write nothing and still finish normally. Construction should fail for a negative start and for an end equal to the start. The file's header comment describes the copy as a whole, so it should mention the range too.

@@ -3,6 +3,9 @@
  * track of a shared MediaMuxer. run wraps the copy, always releases the extractor, and rethrows
  * any failure as a Throwable. The copy suspends until a value arrives on decodeStartChannel, so
  * audio writing begins only after that signal.
+ *
+ * The copy can be limited to a time range of the source. Samples are kept or dropped whole, and
+ * the timestamps written to the muxer count from the start of the range.
  */
 package com.beldanex.fans.codec
 
@@ -20,8 +23,19 @@
     val extractor: MediaExtractor,
     val muxer: MediaMuxer,
     val trackIndex: Int,
-    val decodeStartChannel: Channel<Boolean>
+    val decodeStartChannel: Channel<Boolean>,
+    // Source time at which the copied range begins; it becomes time 0 in the muxer's track.
+    val startTimeUs: Long = 0L,
+    // Source time at which the copied range ends; a sample starting here is no longer written.
+    val endTimeUs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(startTimeUs >= 0) { "startTimeUs must not be negative: $startTimeUs" }
+        require(endTimeUs > startTimeUs) {
+            "endTimeUs ($endTimeUs) must be after startTimeUs ($startTimeUs)"
+        }
+    }
 
     suspend fun run() {
         var exception: Throwable? = null
@@ -47,7 +61,7 @@
         val audioTrackIndex = AudioLogger.findTrackIndex(extractor, true)
         if (audioTrackIndex < 0) return
         extractor.selectTrack(audioTrackIndex)
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        seekToStart(extractor, audioTrackIndex)
         val mediaFormat = extractor.getTrackFormat(audioTrackIndex)
         // The reusable sample buffer is sized from the track's KEY_MAX_INPUT_SIZE, so every sample
         // read must fit in it.
@@ -63,7 +77,13 @@
             if (presentationTimeUs == -1L) {
                 break
             }
-            info.presentationTimeUs = presentationTimeUs
+            // Audio samples arrive in time order, so the first one past the range ends the copy.
+            if (presentationTimeUs >= endTimeUs) {
+                break
+            }
+            // Count from the start of the range, not from the first kept sample, so that the audio
+            // stays aligned with a video track trimmed to the same range.
+            info.presentationTimeUs = presentationTimeUs - startTimeUs
             info.flags = extractor.sampleFlags
             // readSampleData returns a negative size at end of stream.
             info.size = extractor.readSampleData(buffer, 0)
@@ -77,4 +97,23 @@
         }
         AudioLogger.info("Audio Process Done!")
     }
+
+    /**
+     * Positions the extractor on the first sample of the range. The audio track must already be
+     * selected.
+     */
+    private fun seekToStart(extractor: MediaExtractor, audioTrackIndex: Int) {
+        if (startTimeUs == 0L) {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            return
+        }
+        // The closest sync sample may lie after startTimeUs and lose audio inside the range, so
+        // begin at the previous one and step forward.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (extractor.sampleTrackIndex == audioTrackIndex && extractor.sampleTime < startTimeUs) {
+            if (!extractor.advance()) {
+                break
+            }
+        }
+    }
 }
